The home tab forgets where the user was every time it starts. Until a new fix or reverse-geocode comes back, the city and address header stays empty. Offline, the nearby lists are always fed one hard-coded pair of coordinates, wherever the user really is. The tab should remember the last location it applied, meaning the coordinates plus the city, details and address text, whether that came from a device fix or from a place picked in the filter. It should show that stored location on the next start. Offline, it should fall back to that location, keeping the fixed coordinates only for a first run with nothing stored.

Today the fragment keeps its location state only in fields. mLt and mLg start at 0.0, mLocationAddress starts as null, and the two header TextViews start with whatever the layout gives them. initData reads the user id, token and country code, then calls getLocation straight away. Online, that shows a progress dialog and waits on AMap or the Google helper. Offline, it pushes 30.537096 and 104.066156 with Elo bounds of -1 to all three children and leaves the header, mLt and mLg as they are. On a cold start, then, the header is blank until a callback arrives. Without a network, the children always load the same fixed spot.

Preferences are already the fragment's store for small bits of state. It reads user_id, auth_token and current_country_code from them, and onLocationChanged writes currentCityCode. The natural fix is to keep the last applied location there as well: both coordinates plus the three pieces of text the header shows. The text pieces are the city text, the details text and mLocationAddress. The last one is separate because it does not always equal the details text. handleUpdateUI sets it to the Google locality, and handleActivityResultOk sets it to the suggestion abbreviation.

I store the coordinates as strings with String.valueOf and parse them with Double.parseDouble. The file only uses PreferencesUtils.getString and putString, and I do not want to assume float or long accessors exist. A value that fails to parse is treated as "nothing stored". The NumberFormatException is printed, the same way geocodeInBackground prints its IOException. The new keys are fresh names, so no existing preference changes meaning. currentCityCode is still written exactly as before.

The save side is a single helper that snapshots the current state. That means mLt, mLg, the texts of mTvCity and mTvLocationDetails, and mLocationAddress, with null turned into an empty string. It also sets a flag, mHasLastLocation, marking that a real location exists. I considered passing the values in as arguments. But the header is updated in five different places with different sources: the AMap fix, the AMap regeocode, the Google Address in two message codes, and the filter suggestion. Reading back what is actually on screen keeps the stored copy identical to what the user last saw, without each caller working out the pieces.

That helper has to run after every change of coordinates or header. That covers onLocationChanged after mLt and mLg are set from the fix, where the header has just been filled. It covers handleActivityResultOk after the suggestion's coordinates are applied, handleLocationSearchByLatLng after the formatted address is shown, and handleUpdateUI after the locality becomes mLocationAddress and the city. In handleGoogleLocation it runs right after the coordinates are taken. Finally it covers the SIGNAL_SHOW_LOCATION_DETAILS case in handleMessage, where the Google locality and first address line fill the header.

The Google fix case is saved twice on purpose: once right after the coordinates arrive and once when the background geocode answers. If the geocoder returns nothing or throws, no message is sent. The stored snapshot then holds the new coordinates with the previous header text, which is exactly what the screen shows in that case.

The filter path behaves similarly. handleActivityResultOk writes the abbreviation into the details and mLocationAddress but only posts the city lookup. The first save therefore carries the old city text, and the regeocode or locality handler saves again once the city arrives. The Elo bounds from the filter are not stored. They belong to the player filter, not the location, and every location push other than the filter result already sends -1 for both.

The restore side reads the two coordinate strings. If either is empty, or TextUtils.isEmpty treats it as missing because getString probably returns null for absent keys, it returns false and touches nothing. Otherwise it sets mLt, mLg and the flag, then fills the city, details and mLocationAddress from whichever stored texts are non-empty. Empty ones are skipped so they do not clear a layout placeholder. It runs in initData just before getLocation. initUI probably runs before initData, since getLocation already relies on initUI having set the child fragment fields. So the header views exist by then.

I deliberately do not push the restored coordinates to the children at start-up when online. getLocation is about to produce a fresh fix and push it. Pushing the stale point first would make every child load twice and could briefly show results for the wrong place. The restored values only fill the header and seed mLt and mLg.

Offline, getLocation now pushes mLt and mLg when mHasLastLocation is true. Otherwise it pushes the same 30.537096 and 104.066156 as before, which I keep as named constants, DEFAULT_LT and DEFAULT_LG. It still does not touch the header or mLt and mLg, and it still shows no dialog. Keying on the flag instead of testing mLt and mLg against 0.0 avoids misreading a genuine 0.0 coordinate. It also covers the case where mLt and mLg were set by a filter result earlier in the session, because that path now saves and sets the flag.

Take two examples. First, the preferences hold "31.2" and "121.5", with "Shanghai" as the city, and the device has no network. Today the header is empty, and the children get 30.537096, 104.066156, -1, -1. With the change, the header shows Shanghai and the stored details, mLt and mLg are 31.2 and 121.5, and the children get 31.2, 121.5, -1, -1. Second, on a fresh install that is offline, nothing is stored, restore returns false, mLt and mLg stay 0.0, and the children get 30.537096, 104.066156, -1, -1, exactly as today.

The comments need mending. The class header's description of initData gains the restore step. The comment on mLt and mLg no longer holds as written, because they can now start from the stored location, and the offline branch now reads them. getLocation's own description of the offline branch has to say that the stored location is used when there is one.

Callers see no change in signatures. handleActivityResultOk keeps its parameters and still updates the children in the same order. The only new effect is the extra preference writes. saveLastLocation uses getContext() the same way onLocationChanged already does for currentCityCode, so it carries the same assumptions about being attached when a handler message runs.

A test should cover several cases. Saving and then restoring returns the same coordinates and texts. A missing or unparsable coordinate makes restore report false and leaves mLt, mLg and the header alone. The offline branch pushes the stored pair when one exists and the fixed pair otherwise. A filter result followed by an offline refresh pushes the suggestion's coordinates with -1 Elo bounds.

@@ -2,8 +2,10 @@
  * Home tab of the app: it hosts three child fragments (nearby players, nearby events, single
  * tournaments) in one container and swaps them by hide and show. It also runs a floating action
  * menu that opens the create and upload screens, and keeps a location header. initData reads the
- * user id, token and country code from preferences, then starts a location request: AMap when the
- * stored country is China, the Google helper otherwise. The listeners post results to mHandler,
+ * user id, token and country code from preferences, restores the last stored location into the
+ * header, then starts a location request: AMap when the stored country is China, the Google helper
+ * otherwise. Every later change of the coordinates or the header is stored again, so the next
+ * start and the offline branch reuse it. The listeners post results to mHandler,
  * and handleMessage routes them by what to handlers that update the header, upload the position
  * and push coordinates into the three children. The search bar opens a filter screen with request
  * code 0, and its result comes back through handleActivityResultOk. getLocation casts the child
@@ -75,6 +77,22 @@
     private static final int SIGNAL_SHOW_LOCATION_DETAILS = 5;
 
     /**
+     * Preference keys of the last applied location. Coordinates are stored as strings because
+     * only string preferences are used here.
+     */
+    private static final String PREF_LAST_LT = "last_location_lt";
+    private static final String PREF_LAST_LG = "last_location_lg";
+    private static final String PREF_LAST_CITY = "last_location_city";
+    private static final String PREF_LAST_DETAILS = "last_location_details";
+    private static final String PREF_LAST_ADDRESS = "last_location_address";
+
+    /**
+     * Pushed to the children offline while no location has been stored yet.
+     */
+    private static final double DEFAULT_LT = 30.537096;
+    private static final double DEFAULT_LG = 104.066156;
+
+    /**
      * Null until the first switchFragment call; switchFragment compares it with the target to
      * decide whether to show and record a new child.
      */
@@ -107,11 +125,17 @@
     private String mAuthToken = null;
 
     /**
-     * Latitude and longitude last applied; they stay 0.0 until a fix or a filter result arrives,
-     * and the offline branch of getLocation leaves them unchanged.
+     * Latitude and longitude last applied; initData restores them from the stored location when
+     * there is one, otherwise they stay 0.0 until a fix or a filter result arrives. The offline
+     * branch of getLocation reads them but leaves them unchanged.
      */
     private double mLt = 0.0;
     private double mLg = 0.0;
+    /**
+     * True once mLt and mLg hold a real location, either restored from preferences or applied
+     * and stored in this session; the offline branch of getLocation uses them only then.
+     */
+    private boolean mHasLastLocation = false;
     /**
      * Set in initData by comparing the stored country code with Locale.CHINA's country code
      * ("CN"); it selects the provider in both getLocation and searchCurrentLocDetails.
@@ -214,6 +238,9 @@
         mUserId = PreferencesUtils.getString(getActivity(), "user_id");
         mAuthToken = PreferencesUtils.getString(getActivity(), "auth_token");
         isInCN = Locale.CHINA.getCountry().equals(PreferencesUtils.getString(getActivity(), "current_country_code"));
+        // Shows the last stored location while the new request runs; the children are not fed
+        // from it online, since a fresh fix follows.
+        restoreLastLocation();
         // Starts the first location request once isInCN is known, because getLocation picks the
         // provider from it.
         getLocation();
@@ -347,6 +374,7 @@
                 Address _address = (Address) msg.obj;
                 mTvCity.setText(_address.getLocality());
                 mTvLocationDetails.setText(_address.getAddressLine(0));
+                saveLastLocation();
                 break;
         }
     }
@@ -356,8 +384,9 @@
     * */
     private void getLocation() {
         // Online, it shows a progress dialog and creates a fresh location helper on each call.
-        // Offline, it pushes fixed coordinates to the three children with -1 Elo bounds, leaving
-        // the header, mLt and mLg untouched and showing no dialog.
+        // Offline, it pushes the last stored location, or fixed coordinates when none has been
+        // stored, to the three children with -1 Elo bounds, leaving the header, mLt and mLg
+        // untouched and showing no dialog.
         if (this.isNetworkAvailable()) {
             showProgressDialog();
             if (isInCN) {
@@ -370,9 +399,11 @@
                 googleMapUtils.location(new DefaultLocationListener(SIGNAL_GOOGLE_LOCATION, mHandler));
             }
         } else {
-            ((NearByPlayerFragment) mNearByPlayerFragment).setLatLonPoint(30.537096, 104.066156, -1, -1);
-            ((NearByEventFragment) mNearByActivityFragment).setLatLonPoint(30.537096, 104.066156);
-            ((SingleTournamentsFragment) mChampionshipFragment).setLatLonPoint(30.537096, 104.066156);
+            double _lt = mHasLastLocation ? mLt : DEFAULT_LT;
+            double _lg = mHasLastLocation ? mLg : DEFAULT_LG;
+            ((NearByPlayerFragment) mNearByPlayerFragment).setLatLonPoint(_lt, _lg, -1, -1);
+            ((NearByEventFragment) mNearByActivityFragment).setLatLonPoint(_lt, _lg);
+            ((SingleTournamentsFragment) mChampionshipFragment).setLatLonPoint(_lt, _lg);
         }
     }
 
@@ -417,6 +448,7 @@
         locationUtils.stopLocation();
         mLt = aMapLocation.getLatitude();
         mLg = aMapLocation.getLongitude();
+        saveLastLocation();
         // The fix is uploaded and passed to each child; the player fragment gets -1 for both Elo
         // bounds, the same value handleActivityResultOk uses when the filter returns none.
         uploadUserPosition(mLt, mLg);
@@ -446,6 +478,9 @@
                 LatLonPoint _latLonPoint = new LatLonPoint(_suggestion.getLatitude(), _suggestion.getLongitude());
                 mLt = _latLonPoint.getLatitude();
                 mLg = _latLonPoint.getLongitude();
+                // Stored with the previous city text; the lookup below stores again once the
+                // city arrives.
+                saveLastLocation();
                 // The lookup is only posted to mHandler, so the header city is refreshed after
                 // this method has already updated the three children.
                 searchCurrentLocDetails(_latLonPoint);
@@ -496,6 +531,7 @@
                 mLocationAddress = _address.getFormatAddress();
                 mTvCity.setText(s);
                 mTvLocationDetails.setText(_address.getFormatAddress());
+                saveLastLocation();
                 break;
         }
     }
@@ -525,6 +561,7 @@
             // On this path the header's address text and the city both become the locality.
             mLocationAddress = _address.getLocality();
             mTvCity.setText(_address.getLocality());
+            saveLastLocation();
         }
     }
 
@@ -542,6 +579,9 @@
                 Location _location = (Location) obj;
                 mLt = _location.getLatitude();
                 mLg = _location.getLongitude();
+                // Stored now so the coordinates survive a failed geocode; the header text is
+                // stored again when the address arrives.
+                saveLastLocation();
                 uploadUserPosition(mLt, mLg);
                 ((NearByPlayerFragment) mNearByPlayerFragment).setLatLonPoint(mLt, mLg, -1, -1);
                 ((NearByEventFragment) mNearByActivityFragment).setLatLonPoint(mLt, mLg);
@@ -582,4 +622,58 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the location stored by saveLastLocation. When both coordinates parse, they become mLt
+     * and mLg and the stored city, details and address text fill the header; otherwise nothing
+     * changes and false is returned. Empty stored texts leave the matching view as it is.
+     */
+    private boolean restoreLastLocation() {
+        String _lt = PreferencesUtils.getString(getActivity(), PREF_LAST_LT);
+        String _lg = PreferencesUtils.getString(getActivity(), PREF_LAST_LG);
+        if (TextUtils.isEmpty(_lt) || TextUtils.isEmpty(_lg))
+            return false;
+        double _latitude;
+        double _longitude;
+        try {
+            _latitude = Double.parseDouble(_lt);
+            _longitude = Double.parseDouble(_lg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mLt = _latitude;
+        mLg = _longitude;
+        mHasLastLocation = true;
+
+        String _city = PreferencesUtils.getString(getActivity(), PREF_LAST_CITY);
+        String _details = PreferencesUtils.getString(getActivity(), PREF_LAST_DETAILS);
+        String _address = PreferencesUtils.getString(getActivity(), PREF_LAST_ADDRESS);
+        if (!TextUtils.isEmpty(_city))
+            mTvCity.setText(_city);
+        if (!TextUtils.isEmpty(_details))
+            mTvLocationDetails.setText(_details);
+        if (!TextUtils.isEmpty(_address))
+            mLocationAddress = _address;
+        return true;
+    }
+
+    /**
+     * Stores mLt, mLg and what the header shows now, so the next start and the offline branch of
+     * getLocation reuse the location the user last saw. Called after every change of the
+     * coordinates or the header.
+     */
+    private void saveLastLocation() {
+        mHasLastLocation = true;
+        PreferencesUtils.putString(getContext(), PREF_LAST_LT, String.valueOf(mLt));
+        PreferencesUtils.putString(getContext(), PREF_LAST_LG, String.valueOf(mLg));
+        PreferencesUtils.putString(getContext(), PREF_LAST_CITY, textOf(mTvCity));
+        PreferencesUtils.putString(getContext(), PREF_LAST_DETAILS, textOf(mTvLocationDetails));
+        PreferencesUtils.putString(getContext(), PREF_LAST_ADDRESS, null == mLocationAddress ? "" : mLocationAddress);
+    }
+
+    private static String textOf(TextView textView) {
+        CharSequence _text = textView.getText();
+        return null == _text ? "" : _text.toString();
+    }
 }
